The verification-code screen repeats its countdown logic in several places. The one-second timer is set up four times, twice when the screen is created and once in each resend callback. The seconds-left arithmetic exists twice, and both resend callbacks repeat the same handling for an accepted resend and for a failed call. A change to the waiting rules therefore has to be made identically in every copy. Each of these rules should exist only once in the activity. Waiting times, messages, status codes, saved state and everything else the user sees must stay exactly as they are.

The countdown on this screen has two ingredients: an absolute deadline held in calendar, and a Timer that calls timerTaskCall every 1000 ms with no initial delay. The rule for combining them is simple, but it is written out wherever a countdown begins. There is one copy for a fresh start, one for a restored screen and one in the success branch of each resend callback. All four create a Timer and schedule an anonymous TimerTask with the same 0 and 1000 arguments.

The arithmetic for the remaining time has the same problem on a smaller scale. timerTaskCall subtracts the current time from the deadline and divides by 1000, and onCreate does the same before deciding whether a restored deadline is still running. These two results have to agree. If one of them were changed to round up, a restored screen could make a decision that does not match the number the timer displays.

The resend callbacks add a further layer. When a resend is accepted, both of them hide textCodeProblem and textResend, show tvTimer, set the deadline (2 + attemptsSend) * 15 seconds ahead, start the timer and clear the typed digits. Their onFailure bodies are also the same six statements in the same order. Nothing in those statements depends on which endpoint answered, so the duplication expresses no real difference.

I want to split this along the lines that the callers need. The smallest piece is secondsLeft, which returns the truncated whole seconds until the deadline. Next comes startCountdownTimer, which only starts the Timer towards whatever deadline calendar already holds. On top of that, startCountdown takes a number of seconds, sets a new deadline from the current time and then starts the timer.

Keeping the last two apart matters because of the restored screen. There the deadline comes out of the saved state, and time spent while the screen was gone must still count. If the only helper took a duration, onCreate would have to convert the deadline into whole seconds and build a new one from them, which would lose the fraction. With a saved deadline 14.6 seconds ahead, that route would move the deadline to 14 seconds ahead. Starting the timer on the existing calendar avoids the problem.

For the callbacks I add waitForResentCode, which covers the accepted case, and handleResendFailure, which covers onFailure. I considered a common base class for the two callbacks, with the success status as a parameter. It would remove a little more text, but one of them also calls requestWhatsappVerification before the countdown, so the base class would need a hook for that step. Both callbacks are also public inner classes, and I would rather leave their declarations alone. Plain private functions on the activity are enough.

The rejected-status branch must not be folded into handleResendFailure, although it looks similar. In both callbacks that branch begins with showFalhaAoReenviarCodigo, and the one that follows the 204 check describes itself as re-arming the resend link without a countdown. It has its own sequence of calls, whereas onFailure also cancels the timer, sets alreadyResentCode, hides the progress dialog and clears the digits. I leave those else branches as they stand, so no outcome moves from one case to the other.

Order also deserves care inside handleResendFailure. Today onFailure cancels the timer, sets the flag, hides the progress dialog, shows the failure dialog, clears the code and finally calls enableResendText. I keep exactly that sequence. In the success path, the views change first, then the deadline is set, then the Timer starts, and clearCode comes last, which is also the present order.

A concrete case for the accepted resend is attemptsSend equal to 1. The present lines compute (2 + 1) * 15, so calendar is moved 45 seconds ahead and the Timer starts. With waitForResentCode the same expression is passed to startCountdown, which adds 45 seconds to a fresh Calendar instance and starts the same Timer. With attemptsSend equal to 2, both versions give 60 seconds. The fresh start passes the literal 15, so its first wait does not change.

For a restored screen, take a saved deadline that is 900 ms ahead. At present, 900 / 1000 truncates to 0, which is below 1, so enableResendText is called and no Timer is created. secondsLeft returns the same 0 and the same branch runs. With 14600 ms left, both versions compute 14 and start the Timer, and the deadline itself is untouched. A deadline that passed 5 seconds ago gives about -5 and offers the resend link in both versions.

The background thread needs a brief check, because timerTaskCall runs on the Timer's own thread. secondsLeft only reads calendar and the current time, exactly as the inline lines do there, so it touches no views from that thread. In startCountdownTimer I still assign the timer property before calling schedule, as every copy does now. Any later timer?.cancel() therefore refers to the instance that is running.

startCountdownTimer does not cancel a previous Timer itself. In the callback that checks for 204, the cancel happens just before the status check, and its comment gives the reason: only one Timer may be active at a time. I keep the cancel there, because it has to apply to a rejected resend as well. Moving it into the helper would either drop that effect or repeat it.

Some comments have to move with the code they explain. The remark about integer division belongs to secondsLeft, and the zero-delay remark belongs to startCountdownTimer. The explanation of the lengthening wait goes to waitForResentCode, which leaves the 204 comment to describe only the status code. No string, bundle key or request changes. RegisterPhoneActivity only builds an Intent from this class, so it is unaffected.

Tests for this should pin the behaviour, not the helpers. Useful cases are a restored deadline just below and just above one second, and an accepted resend through each callback, checking that tvTimer is visible, the digits are empty and the deadline is 45 seconds ahead when attemptsSend is 1. A failed call should end with the resend link offered and the digits cleared, and a rejected status should be checked separately so that the two paths stay distinct. I expect every one of these to hold both before and after the change, since the refactoring is meant to alter nothing observable.

@@ -68,12 +68,69 @@
     private lateinit var editTexts: ArrayList<PAEditText>
 
     /**
+     * Whole seconds until the deadline in calendar; zero or negative once it has passed. Integer
+     * division truncates: 14.6 s left gives 14.
+     */
+    private fun secondsLeft(): Long {
+        val calendarNow = Calendar.getInstance()
+        return (calendar.timeInMillis - calendarNow.timeInMillis) / 1000
+    }
+
+    /**
+     * Starts the Timer towards the deadline already held in calendar. Callers cancel any earlier
+     * Timer first.
+     */
+    private fun startCountdownTimer() {
+        timer = Timer()
+        // Zero delay shows the remaining seconds at once; the task then repeats every 1000 ms.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                timerTaskCall()
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Sets a new deadline the given number of seconds from now and counts down to it.
+     */
+    private fun startCountdown(seconds: Int) {
+        calendar = Calendar.getInstance()
+        calendar.add(Calendar.SECOND, seconds)
+        startCountdownTimer()
+    }
+
+    /**
+     * After an accepted resend, swaps the resend link for the timer and waits for the new code.
+     */
+    private fun waitForResentCode() {
+        binding.textCodeProblem.visibility = View.GONE
+        binding.textResend.visibility = View.GONE
+        binding.tvTimer.visibility = View.VISIBLE
+
+        // The wait lengthens with attemptsSend: 45 s when it is 1, 60 s when it is 2.
+        startCountdown((2 + attemptsSend) * 15)
+        // Digits typed for the previous code are discarded.
+        clearCode()
+    }
+
+    /**
+     * Handles a resend call that got no response, whichever endpoint was used.
+     */
+    private fun handleResendFailure() {
+        timer?.cancel()
+        alreadyResentCode = true
+        Dialog.hideProgressDialog()
+        showFalhaAoReenviarCodigo()
+        clearCode()
+        enableResendText()
+    }
+
+    /**
      * Called once a second on the Timer's background thread, so only the seconds are computed here
-     * and view changes go through runOnUiThread. Integer division truncates: 14.6 s left shows 14.
+     * and view changes go through runOnUiThread.
      */
     fun timerTaskCall() {
-        val calendarNow = Calendar.getInstance()
-        val different = (calendar.timeInMillis - calendarNow.timeInMillis) / 1000
+        val different = secondsLeft()
 
         runOnUiThread {
             binding.tvTimer.text = different.toString()
@@ -172,16 +229,7 @@
 
         // A null bundle means a fresh start: the first countdown is 15 seconds.
         if (savedInstanceState == null) {
-            calendar = Calendar.getInstance()
-            calendar.add(Calendar.SECOND, 15)
-
-            timer = Timer()
-            // Zero delay shows the remaining seconds at once; the task then repeats every 1000 ms.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    timerTaskCall()
-                }
-            }, 0, 1000)
+            startCountdown(15)
         } else {
             alreadyResentCode = savedInstanceState.getBoolean(BUNDLE_KEY_ALREADY_RESENT_CODE)
 
@@ -190,19 +238,11 @@
             // counts down.
             calendar.timeInMillis = savedInstanceState.getLong(BUNDLE_KEY_CALENDAR)
 
-            val calendarNow = Calendar.getInstance()
-            val different = (calendar.timeInMillis - calendarNow.timeInMillis) / 1000
-
             // A deadline that passed, after a resend or not, offers the resend link again.
-            if (different < 1) {
+            if (secondsLeft() < 1) {
                 enableResendText()
             } else {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        timerTaskCall()
-                    }
-                }, 0, 1000)
+                startCountdownTimer()
             }
         }
     }
@@ -565,24 +605,9 @@
             // active at a time.
             timer?.cancel()
             alreadyResentCode = true
-            // This endpoint signals success with 204. The next wait is (2 + attemptsSend) * 15
-            // seconds, for example 45 s when attemptsSend is 1.
+            // This endpoint signals success with 204.
             if (response.code() == 204) {
-
-                binding.textCodeProblem.visibility = View.GONE
-                binding.textResend.visibility = View.GONE
-                binding.tvTimer.visibility = View.VISIBLE
-
-                calendar = Calendar.getInstance()
-                calendar.add(Calendar.SECOND, (2 + attemptsSend) * 15)
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        timerTaskCall()
-                    }
-                }, 0, 1000)
-                // Digits typed for the previous code are discarded.
-                clearCode()
+                waitForResentCode()
             } else {
                 showFalhaAoReenviarCodigo()
                 // Any other status re-arms the resend link without a countdown, which also raises
@@ -595,12 +620,7 @@
          * After a failure no new countdown starts and the resend link is offered again.
          */
         override fun onFailure(call: Call<Void?>, t: Throwable) {
-            timer?.cancel()
-            alreadyResentCode = true
-            Dialog.hideProgressDialog()
-            showFalhaAoReenviarCodigo()
-            clearCode()
-            enableResendText()
+            handleResendFailure()
         }
     }
 
@@ -620,20 +640,7 @@
                     requestWhatsappVerification()
                 }
 
-                binding.textCodeProblem.visibility = View.GONE
-                binding.textResend.visibility = View.GONE
-                binding.tvTimer.visibility = View.VISIBLE
-
-                calendar = Calendar.getInstance()
-                // Same lengthening wait as the registration resend: 60 s when attemptsSend is 2.
-                calendar.add(Calendar.SECOND, (2 + attemptsSend) * 15)
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        timerTaskCall()
-                    }
-                }, 0, 1000)
-                clearCode()
+                waitForResentCode()
             } else {
                 showFalhaAoReenviarCodigo()
                 enableResendText()
@@ -645,12 +652,7 @@
          * dialog, clears the digits, and offers the link again.
          */
         override fun onFailure(call: Call<Void?>, t: Throwable) {
-            timer?.cancel()
-            alreadyResentCode = true
-            Dialog.hideProgressDialog()
-            showFalhaAoReenviarCodigo()
-            clearCode()
-            enableResendText()
+            handleResendFailure()
         }
     }
 
